Admin devices are subscribed to or unsubscribed from the "admin_nuevos_registros" topic only once, when the process starts. If an allowed account signs in later, it gets no new-registration pushes until the app is killed and reopened. If an admin signs out, the device keeps getting them for the rest of the session. The login and logout flows need a public way to re-run the same decision, either from the current session or for a given email. Startup behaviour must stay as it is today.

At the end of `onCreate`, the application fetches the messaging instance with `FirebaseMessaging.c()` and checks it with `Intrinsics.checkNotNullExpressionValue`. It then reads the session from `FirebaseAuth.getInstance().f`. If there is a session, it passes `((FirebaseSession) session).info.email` to `AdminEmails.isAllowed`; otherwise it passes null. An allowed email leads to `messaging.h("admin_nuevos_registros")` and an early return. Everything else reaches `messaging.k("admin_nuevos_registros")`. All of this sits inside `onCreate`, so it runs once per process.

That is the gap. The topic state is tied to whoever was signed in when the process was created. An admin who signs in during the session stays unsubscribed. An admin who signs out stays subscribed. Either way, the device only catches up on the next cold start. The rule itself is fine. It simply has no entry point other than `Application.onCreate`, so nothing else can re-apply it after the account changes.

I want to expose that decision as a public static entry point on the application class, so sign-in and sign-out code can call it. Static fits because the logic touches no instance state. It uses `FirebaseMessaging.c()`, `FirebaseAuth.getInstance()` and `AdminEmails`, all of which are process-wide. A caller in an activity should not need to find the `Application` object just to refresh a subscription.

I plan two public overloads. The no-argument one reads the email from the current `FirebaseAuth` session, exactly as `onCreate` does now. The one-argument one takes an email directly. That helps a login flow that already holds the email it just authenticated, or one that wants to apply the rule before the session field is filled in. Both return a boolean: true when the device was subscribed through `h`, false when it was unsubscribed through `k`. A caller can then update its UI without repeating the `AdminEmails.isAllowed` check.

Both overloads share a private helper that takes the messaging instance and the email, runs `AdminEmails.isAllowed`, and calls either `h` or `k`. I keep the fetch of the messaging instance and its null check in each public overload, before anything else happens, rather than inside the helper. The reason is order. In the present code the messaging check comes before `FirebaseAuth.getInstance()` is touched, so a null instance fails before auth is read. If the no-argument overload read the session first and only then fetched messaging, the startup path would touch auth before failing. Keeping the fetch at the top of each overload avoids that.

`onCreate` then ends with a call to the no-argument overload right after `AppUtils.init(this)`. The startup sequence stays the same: messaging fetched and checked, session read, null passed when signed out, `h` for allowed accounts and `k` for everyone else. The only difference in `onCreate` is that the boolean result is ignored.

The topic name currently appears twice as a literal. With the logic moved into a helper it is still needed in two calls, and callers may want to refer to the topic too. I am adding a public constant on the class with the same string, "admin_nuevos_registros", and using it in both calls. The string is unchanged, because the server sends to that exact topic. Renaming it would break delivery.

I considered an auth state listener registered in `onCreate` that reacts to every sign-in change on its own. It looks tempting, but this file reaches auth only through the `f` field of `FirebaseAuth` and never registers a listener. Relying on a listener API here would mean calling something the file does not already use in that form. An explicit call from the login and logout flows also makes the timing obvious. I am also not caching the last applied state to skip repeated calls. Subscribing twice to the same topic is harmless, and a cache would go stale if the server-side subscription changed.

Two examples. First, an allowed admin email signs in from the login screen after the process started signed out. Today `onCreate` passed null, `isAllowed(null)` probably returned false, `k` ran, and nothing happens at sign-in, so the device stays unsubscribed until restart. With the new entry point, the login flow calls the no-argument overload (or the one-argument overload with that email). `isAllowed` returns true, `h("admin_nuevos_registros")` runs, and the call returns true. Second, that admin signs out. Today the device stays subscribed until the next cold start. Now the logout flow calls the no-argument overload after signing out. The session is null, null goes to `isAllowed`, `k("admin_nuevos_registros")` runs, and the call returns false.

Edge cases. Calling either overload before Firebase is initialized probably fails inside `FirebaseMessaging.c()`, just as it would have at startup. Once `onCreate` has run, that cannot happen in the same process, and I will say so in the Javadoc. Passing null to the one-argument overload behaves like a signed-out user, because the existing null path through `isAllowed` is reused unchanged. An email that differs from an allowed one in case or spacing gets whatever `AdminEmails.isAllowed` decides today. I am deliberately not normalising it here, because that would change who is treated as an admin. The email field of the session is probably a `String`, since it is already handed to `isAllowed`. I will type the local and the parameter that way, which still needs a quick check at compile time.

I am keeping the read of `AdminEmails.allowedEmails` into a local inside the helper. It was there before, and reading the static field keeps the same class-initialisation behaviour.

Several comments depend on where the code lives and need updating. The header comment says the application "ends by choosing between two messaging calls". It should also say the same choice is exposed for later sign-in changes. The inline remark that signed-out users "take the k branch" moves to the place where the email is derived. The remark about the early return belongs in the helper, where the early return now is.

For tests, I would mock `FirebaseMessaging.c()`, `FirebaseAuth.getInstance()` and `AdminEmails.isAllowed`. For the one-argument overload, an allowed email should trigger exactly one `h` with the topic and no `k`, and return true. A disallowed email and null should each trigger exactly one `k` and no `h`, and return false. For the no-argument overload, null versus non-null sessions should take the same paths. One more test should pin the order: when `FirebaseMessaging.c()` returns null, the call fails before `FirebaseAuth.getInstance()` is consulted.

Nothing else in the file changes. Persistence, keepSynced on "proyectos", the lifecycle observer and the notification channel are untouched. Callers that only construct the application see the same startup side effects.

@@ -4,7 +4,8 @@
  * its config is in use. It keeps the "proyectos" reference synced, registers a process lifecycle
  * observer and, on API 26 and later, creates a notification channel with a custom sound. It ends
  * by choosing between two messaging calls on the "admin_nuevos_registros" topic, based on whether
- * the signed-in account's email is allowed.
+ * the signed-in account's email is allowed. The same choice is exposed as public static methods so
+ * sign-in and sign-out flows can re-apply it without waiting for the next process start.
  */
 package com.example.obbevo;
 
@@ -50,6 +51,9 @@
 import tasks.QueryTask;
 
 public final class ObbevoApplication extends Application {
+
+    /** Topic that only allowed admin accounts stay subscribed to. */
+    public static final String ADMIN_TOPIC = "admin_nuevos_registros";
 
     @Override
     public final void onCreate() {
@@ -132,22 +136,53 @@
         
         AppUtils.init(this);
         
-        // Topic subscription for admin notifications
+        // Topic subscription for admin notifications, for the account signed in at startup
+        updateAdminTopicSubscription();
+    }
+
+    /**
+     * Subscribes or unsubscribes this device from the admin topic according to the account that
+     * is signed in right now. Call it after a sign-in or sign-out so the subscription follows the
+     * new account without waiting for the next process start. It must run after the application
+     * has been created, since it relies on Firebase being initialized.
+     *
+     * @return true if the device was subscribed, false if it was unsubscribed
+     */
+    public static boolean updateAdminTopicSubscription() {
+        FirebaseMessaging messaging = FirebaseMessaging.c();
+        // Fails fast if the messaging instance is null, before the session or any topic call is used.
+        Intrinsics.checkNotNullExpressionValue(messaging, "getInstance(...)");
+        
+        AuthSession session = FirebaseAuth.getInstance().f;
+        // With no session, null is passed to isAllowed, so signed-out users take the k branch.
+        String email = session != null ? ((FirebaseSession) session).info.email : null;
+        return applyAdminTopic(messaging, email);
+    }
+
+    /**
+     * Subscribes or unsubscribes this device from the admin topic for the given email, for flows
+     * that already know which account was just signed in. A null email is treated as signed out.
+     *
+     * @return true if the device was subscribed, false if it was unsubscribed
+     */
+    public static boolean updateAdminTopicSubscription(String email) {
         FirebaseMessaging messaging = FirebaseMessaging.c();
         // Fails fast if the messaging instance is null, before any topic call is made.
         Intrinsics.checkNotNullExpressionValue(messaging, "getInstance(...)");
-        
+        return applyAdminTopic(messaging, email);
+    }
+
+    private static boolean applyAdminTopic(FirebaseMessaging messaging, String email) {
         // Allowed accounts subscribe to the new registrations topic
         List allowedEmails = AdminEmails.allowedEmails;
-        AuthSession session = FirebaseAuth.getInstance().f;
-        // With no session, null is passed to isAllowed, so signed-out users take the k branch.
-        if (AdminEmails.isAllowed(session != null ? ((FirebaseSession) session).info.email : null)) {
+        if (AdminEmails.isAllowed(email)) {
             // The early return means an allowed account never also reaches the k call below.
-            messaging.h("admin_nuevos_registros");
-            return;
+            messaging.h(ADMIN_TOPIC);
+            return true;
         }
         
         // Everyone else unsubscribes
-        messaging.k("admin_nuevos_registros");
+        messaging.k(ADMIN_TOPIC);
+        return false;
     }
 }
